When playback work fails in the background, the app often gives no usable explanation. A play request for an unknown uuid, or for a radio station whose stream url cannot be updated, ends without a message, and failures of the Up Next queue are not reported by the player either. One failed save also cancels the save after it, and an error while stopping the cast device keeps the local player from being stopped. Each failure should be logged with the operation and the item concerned, and independent work should still be carried out. Successful playback must behave as before.

The weakness I want to address is that this object starts a lot of work in the background and rarely says what became of it. The only place in these regions that handles an exception is `startService`, which logs "Failed to start the playback service". Everything passed to `AppCoroutineScope.runInBackground` relies on whatever that scope does with an uncaught exception. That is probably a crash or a generic log entry, and in neither case does this code record which episode was involved.

The second half of the problem is silence without any exception. `requestPlayByUuid` returns on an empty uuid, and otherwise falls through to `playRadio` when `prepare()` gives false. `playRadio` then returns if `getRadioByUUID` finds nothing, and does nothing if `updateStreamUrl` gives false. From the user's side these cases look the same: play is tapped and nothing starts. From the log they cannot be told apart, because none of them writes a line.

Take the uuid "r-42", for which `prepare()` returns false and no station is stored. Under the present lines, `playRadio("r-42")` hits the `?: return@runInBackground` and the request is gone. With the new lines there is a debug message, "Episode r-42 could not be prepared, trying it as a radio station", followed by an info message, "No radio station is stored under r-42". If the station exists but its url cannot be refreshed, the second message says that instead.

The third part is work that fails together although it does not belong together. `setPlayItemAndSave` calls `saveLastPlayed` and then `saveToDatabase` in one block, so an exception from the first means the item is never stored as now playing. The end of a play session has the same shape: `updatePlayedTimeOnPlaySessionEnded` runs before `PlaybackCompletionSaver`, and a failure in the first one skips the second.

For a concrete case, let a session of item "ep-7" last 60000 ms at speed 1.5, so the stats call receives 60000 and 90000. If that call throws today, `PlaybackCompletionSaver` is never reached for "ep-7". Afterwards the log reads "Failed to add the play session of ep-7 to the listening stats" and the saver still runs with the same `completed` value. When nothing throws, both calls receive the same arguments in the same order as now.

I prefer one small private helper, `runStep`, over a try/catch written out in each function. It takes a description and a block, returns the block's value, and on an exception logs "Failed to" plus the description and returns null. `startService` already follows this pattern by hand, so it can use the helper too. Its message then also gains the uuid of the item being played, which is the only change to an existing text.

The helper has to be inline. Some of the calls inside these background blocks may well be suspend functions, and an ordinary lambda parameter would not accept them, whereas an inlined block keeps the surrounding coroutine context. Inlining also lets `playRadio` leave the whole background block with `return@runInBackground` from inside the step.

Catching `Exception` in a coroutine has a well-known trap: it also swallows cancellation. The helper therefore rethrows `CancellationException` before the general catch, so a cancelled job does not log a false failure and carry on with its next step. I keep to `Exception` rather than `Throwable`, as `startService` does now, because an `Error` is not something playback should try to continue after.

An exception from `prepare()` must stay distinct from a result of false. False leads to the radio lookup today, and that stays. A thrown exception means the episode could not be loaded, which says nothing about whether the uuid belongs to a station, so trying the radio path would end in a misleading "No radio station" message. The new code logs the exception and ends the request, and an exception does not reach `playRadio` today either.

`playNext` needs a similar distinction. A null from `nextQueueId()` means there is no next episode, and then `stopWithReason(ChromecastSwitchType.COMPLETED)` is right. If I wrapped only the lookup, a failed read would also come back as null and would stop whatever is playing. So the lookup and the decision sit in one step: if the queue cannot be read, the failure is logged and playback is left alone. `playPrevious` and the two functions that add to Up Next get the same treatment. The download list calls `addToUpNext` without getting any result back, so the log is the only place where such a failure can show up.

In `stopWithReason`, the call to `requestRemoteStop()` comes first. If the cast client throws there, `LocalMediaPlayer.stopWithReason` is skipped, `playState` is not updated and `localPlayerListener` is not told. I isolate only the remote call. I considered guarding the local stop as well, but reporting `STOPPED` after the local player has refused to stop could be false, so an exception there should keep surfacing as it does now.

I also considered setting `playState` to an error state when a requested item cannot be loaded. I decided against it, because the request concerns a uuid that is often not the current item. While another episode is playing, a failed request for "r-42" would then mark that healthy episode as broken. The log is the right place for this, and the visible state should follow the player.

The remaining spots are small. `playItem(null)` stays a no-op but now says that there is no item to play, which explains, for example, a resume with nothing loaded. `saveState(item)` logs a failed store with the uuid. `loadCurrentItemFromDb` notes when `prepare()` gives false and the current item is kept, which is what already happens. That message is informational, since a current item that is not a stored episode is probably an ordinary case.

Tests should pin down the separation more than the wording. With a failing `saveLastPlayed`, `saveToDatabase` is still called. With a failing stats update, `PlaybackCompletionSaver` still runs. With a remote stop that throws, the local player is still stopped and the state still becomes `STOPPED` or `COMPLETED`, depending on the reason. A queue read that throws must not stop playback, while an empty queue must. One more test should check that a cancelled background block does not continue with its second step.

@@ -52,7 +52,11 @@
     /** Makes the item current, remembers it as the last played one and stores it as now playing. */
     @JvmStatic fun setPlayItemAndSave(item: Episode?) {
         currentItem = item
-        item?.let { AppCoroutineScope.runInBackground { PlaybackUtility.saveLastPlayed(it.uuid); it.saveToDatabase() } }
+        if (item == null) return
+        AppCoroutineScope.runInBackground {
+            runStep("remember ${item.uuid} as the last played episode") { PlaybackUtility.saveLastPlayed(item.uuid) }
+            runStep("store ${item.uuid} as now playing") { item.saveToDatabase() }
+        }
     }
 
     @get:JvmName("currentUuidValue")
@@ -285,20 +289,35 @@
     // ---- playback ----
     private val appContext: Context get() = PRApplication.appContext
 
-    private fun startService() {
+    /**
+     * Runs one step of the playback work. A failure is logged with the step's description and gives
+     * null, so that the steps after it still run; a cancellation is passed on.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
         try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to $step")
+            null
+        }
+
+    private fun startService(item: Episode) {
+        runStep("start the playback service for ${item.uuid}") {
             appContext.startService(Intent(appContext, PlaybackService::class.java))
-        } catch (e: Exception) {
-            Logger.error(e, "Failed to start the playback service")
         }
     }
 
     /** Plays the item from its saved position; on a cast device when a cast session is active. */
     @JvmStatic @JvmOverloads fun playItem(item: Episode?, fromStart: Boolean = false) {
-        if (item == null) return
+        if (item == null) {
+            Logger.info("Play request ignored: there is no item to play")
+            return
+        }
         clearPausedReasons()
         if (fromStart) PlaybackUtility.savePlayPositionAsync(item.podUUID, item.uuid, 0, 0, false)
-        startService()
+        startService(item)
         MainThreadDispatcher.dispatch { LocalMediaPlayer.playItem(item) }
     }
 
@@ -313,21 +332,43 @@
 
     /** Loads the episode (or radio station) of the uuid off the main thread and plays it. */
     @JvmStatic fun requestPlayByUuid(uuid: String?) {
-        if (uuid.isNullOrEmpty()) return
+        if (uuid.isNullOrEmpty()) {
+            Logger.info("Play request ignored: no uuid was given")
+            return
+        }
         AppCoroutineScope.runInBackground {
             val task = PreparePlaybackTask(uuid)
-            if (task.prepare()) playItem(task.playbackItem) else playRadio(uuid)
+            // A failed load does not mean that the uuid is a radio station's, so the request ends here.
+            val prepared = runStep("load episode $uuid for playback") { task.prepare() } ?: return@runInBackground
+            if (prepared) {
+                playItem(task.playbackItem)
+            } else {
+                Logger.debug("Episode $uuid could not be prepared, trying it as a radio station")
+                playRadio(uuid)
+            }
         }
     }
 
     @JvmStatic fun playByUuid(uuid: String?) = requestPlayByUuid(uuid)
     /** Plays a radio station: its stream url is brought up to date, as the radio list does before it plays one. */
     @JvmStatic fun playRadio(uuid: String?) {
-        if (uuid.isNullOrEmpty()) return
-        AppCoroutineScope.runInBackground {
-            val radio = msa.apps.podcastplayer.db.database.AppDatabaseDaos.radioRepository.getRadioByUUID(uuid) ?: return@runInBackground
-            if (app.podcast.playtask.PrepareRadioPlayTask.updateStreamUrl(PRApplication.appContext, radio))
+        if (uuid.isNullOrEmpty()) {
+            Logger.info("Radio play request ignored: no uuid was given")
+            return
+        }
+        AppCoroutineScope.runInBackground {
+            runStep("play radio station $uuid") {
+                val radio = msa.apps.podcastplayer.db.database.AppDatabaseDaos.radioRepository.getRadioByUUID(uuid)
+                if (radio == null) {
+                    Logger.info("No radio station is stored under $uuid")
+                    return@runInBackground
+                }
+                if (!app.podcast.playtask.PrepareRadioPlayTask.updateStreamUrl(PRApplication.appContext, radio)) {
+                    Logger.info("Radio station $uuid is not played: its stream url could not be updated")
+                    return@runInBackground
+                }
                 playItem(app.podcast.playtask.PrepareRadioPlayTask.createPlayItem(radio, AppSettingsManager.instance.selectedRadioTagUuid))
+            }
         }
     }
 
@@ -431,18 +472,34 @@
     /** Plays the next episode of the queue, or stops when there is none. */
     @JvmStatic fun playNext() {
         AppCoroutineScope.runInBackground {
-            val next = nextQueueId()
-            if (next != null) requestPlayByUuid(next) else stopWithReason(ChromecastSwitchType.COMPLETED)
+            // Only a queue without a next episode stops playback, not one that could not be read.
+            runStep("play the episode after $currentUuid in Up Next") {
+                val next = nextQueueId()
+                if (next != null) requestPlayByUuid(next) else stopWithReason(ChromecastSwitchType.COMPLETED)
+            }
         }
     }
 
     @JvmStatic fun playPrevious() {
-        AppCoroutineScope.runInBackground { previousQueueId()?.let { requestPlayByUuid(it) } }
+        AppCoroutineScope.runInBackground {
+            runStep("play the episode before $currentUuid in Up Next") {
+                previousQueueId()?.let { requestPlayByUuid(it) }
+            }
+        }
     }
 
     /** Puts the episode right after the current one in Up Next. */
-    @JvmStatic fun playNext(uuid: String?) { AppCoroutineScope.runInBackground { UpNextQueue.playNext(uuid) } }
-    @JvmStatic fun addToUpNext(uuid: String?) { AppCoroutineScope.runInBackground { UpNextQueue.appendToQueue(uuid) } }
+    @JvmStatic fun playNext(uuid: String?) {
+        AppCoroutineScope.runInBackground {
+            runStep("put $uuid after the current episode in Up Next") { UpNextQueue.playNext(uuid) }
+        }
+    }
+
+    @JvmStatic fun addToUpNext(uuid: String?) {
+        AppCoroutineScope.runInBackground {
+            runStep("add $uuid to the end of Up Next") { UpNextQueue.appendToQueue(uuid) }
+        }
+    }
 
     suspend fun playNextFromPlaylist(currentEpisodeDuration: Long, currentEpisodeUUID: String?) {
         if (currentEpisodeUUID != null && currentEpisodeUUID != currentUuid) return
@@ -522,15 +579,22 @@
         val appTime = System.currentTimeMillis() - sessionStart
         val completed = playState == PlaybackState.COMPLETED
         sessionEnd = AppCoroutineScope.runInBackground {
-            updatePlayedTimeOnPlaySessionEnded(item, appTime, (appTime * (item.playbackSpeed.takeIf { it > 0f } ?: 1f)).toLong())
-            PlaybackCompletionSaver(item.uuid, item.podUUID.orEmpty(), item.episodeType, completed)
+            runStep("add the play session of ${item.uuid} to the listening stats") {
+                updatePlayedTimeOnPlaySessionEnded(item, appTime, (appTime * (item.playbackSpeed.takeIf { it > 0f } ?: 1f)).toLong())
+            }
+            runStep("add ${item.uuid} to the play history") {
+                PlaybackCompletionSaver(item.uuid, item.podUUID.orEmpty(), item.episodeType, completed)
+            }
         }
     }
 
     // ---- stop ----
     @JvmStatic @JvmOverloads fun stopWithReason(reason: ChromecastSwitchType, releasePlayer: Boolean = true) {
         MainThreadDispatcher.dispatch {
-            if (isCastActive && reason != ChromecastSwitchType.CASTING2CHROMECAST) requestRemoteStop()
+            // A cast device that cannot be stopped must not keep the local player from stopping.
+            if (isCastActive && reason != ChromecastSwitchType.CASTING2CHROMECAST) {
+                runStep("stop playback on the cast device ($reason)") { requestRemoteStop() }
+            }
             LocalMediaPlayer.stopWithReason(reason, releasePlayer)
             playState = if (reason == ChromecastSwitchType.COMPLETED) PlaybackState.COMPLETED else PlaybackState.STOPPED
             localPlayerListener?.stop(reason)
@@ -564,7 +628,10 @@
 
     /** Stores the item as the now-playing state (used when no local player runs). */
     @JvmStatic fun saveState(item: Episode?) {
-        AppCoroutineScope.runInBackground { item?.saveToDatabase() }
+        if (item == null) return
+        AppCoroutineScope.runInBackground {
+            runStep("store ${item.uuid} as now playing") { item.saveToDatabase() }
+        }
     }
 
     @JvmStatic fun saveState(stopPlaying: Boolean) {
@@ -575,8 +642,14 @@
     @JvmStatic fun loadCurrentItemFromDb() {
         val uuid = currentUuid ?: return
         AppCoroutineScope.runInBackground {
-            val task = PreparePlaybackTask(uuid)
-            if (task.prepare()) task.playbackItem?.let { currentItem = it }
+            runStep("reload the current item $uuid") {
+                val task = PreparePlaybackTask(uuid)
+                if (task.prepare()) {
+                    task.playbackItem?.let { currentItem = it }
+                } else {
+                    Logger.info("Current item $uuid could not be prepared again, it is kept as it is")
+                }
+            }
         }
     }
 
